The province picker loses the user's place. If someone scrolls down the province list, opens a province and presses back, the list starts at the top again and they have to scroll back down. If Android recreates the screen while a city list is open, for example on a rotation, they land on the provinces and have to find theirs again.

Going back from the cities should return to the same place in the province list. A recreated screen should load the open province's cities again, and back from there should still return to that place. If that load fails, the provinces should be shown at that place.

The screen has one `recyclerView`, and it swaps adapters on it. `showProvinces()` assigns `provinceAdapter`, and the success handler in `loadCities` assigns a new `cityAdapter`. Assigning an adapter makes RecyclerView drop its current child views, and with no children and no pending state, `LinearLayoutManager` lays out from position 0. Reusing `provinceAdapter` therefore saves rebuilding the list, but it does not preserve the scroll offset.

The second loss has a different cause. `showingCities` is an ordinary field that starts as false, and nothing records which province was opened. `onReady` receives `savedInstanceState` but finishes with `showProvinces()` whatever the bundle holds. After a rotation or a process restart, the new activity instance has no way to know that a city list was on screen.

For the scroll position, I take the layout manager's own saved state at the moment a province is tapped and give it back after `provinceAdapter` is assigned. The obvious alternative is to remember the tapped position and scroll to it, but that would move the tapped row to the top edge instead of restoring the view the user left. The layout manager's state holds an anchor row and its offset, and it is a `Parcelable`, so the same value can also go into the activity's bundle. Keeping two RecyclerViews and toggling their visibility would also preserve the offset, but it needs a layout change and still does nothing for recreation.

The capture belongs in the click listener and not in the success handler. A recreated activity calls `loadCities` without a tap, and by then the list on screen is a fresh province list that may carry the scroll state RecyclerView saved for the cities. Capturing on arrival would overwrite the good value from the bundle with that one. With the capture in the listener, the reload path simply keeps what it reads from the bundle.

For recreation, I save the position of the open province together with the scroll state. The position is enough because the list comes from an asset shipped with the app, so its order is the same in the next instance. An app update could shorten that list between saving and restoring, so the lookup uses `getOrNull` and stays on the provinces when nothing matches. The same lookup covers `NO_POSITION`, which is what gets saved when no city list is open. I save the position and not the cities themselves, because `loadCities` already knows how to fetch them and saving them would depend on `District` being parcelable.

Take a user who has scrolled until row 20 is the first visible row and taps position 24. At present, pressing back calls `showProvinces()`, and the list shows row 0 at the top. With the change, the tap stores a state anchored at row 20, and `showProvinces()` restores it, so row 20 is back at the same offset. If the device is rotated while the cities of province 24 are open, the present code opens on the provinces with the title 选择省份. The new code saves 24, shows the provinces briefly under the progress dialog, requests the cities for `provinces[24]`, and then shows them under that province's name. Back from there still leads to row 20.

A failed reload needs care. The open position is set before the reload starts, so that a second rotation during loading does not lose it. If the request then fails, that position would stay set although only provinces are on screen. The error handler therefore calls `showProvinces()` before `showError(it)`, which clears the position and applies the remembered scroll state. It does this only while `showingCities` is false, because each tap sends its own request and a late failure for one province must not close the city list of another. After an ordinary tap that fails, the user still sees the provinces where they were.

Two limits are deliberate. A province whose first request is still running when the screen is recreated is not reopened, since its position is recorded only when its cities arrive; the user sees the provinces, as they do now. A reopened city list also starts at its top, because the request is about getting back to the right province and not to a row among its cities.

The profile screen starts this activity with a plain intent that carries no extras, and a test follows that same route. On such a first start there is no saved state, so `onReady` does what it does today, and the remembered scroll state is null, so `showProvinces()` restores nothing.

Tests should pin down a few cases. After a scroll, a tap and back, the first visible province should be the one from before the tap. Recreating the activity with cities open should send a request for the same province and end on its city list, and back should then show the provinces instead of finishing. A failing reload should leave the provinces on screen, and another recreation after it should not request cities again.

@@ -7,6 +7,7 @@
 package com.ll100.leaf.ui.common.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,13 @@
    * starts.
    */
   private var showingCities = false
+  /**
+   * Position of the province whose cities are shown, or are being loaded again after the activity
+   * was recreated; NO_POSITION otherwise.
+   */
+  private var openProvince = RecyclerView.NO_POSITION
+  /** Scroll state of the province list, taken when a province is tapped; null before that. */
+  private var provincesScroll: Parcelable? = null
 
   override fun onReady(savedInstanceState: Bundle?) {
     recyclerView.layoutManager = LinearLayoutManager(this)
@@ -50,28 +58,53 @@
     }
     provinceAdapter = ProvinceAdapter(provinces)
     // The adapter and this listener share the provinces list, so positions line up.
-    provinceAdapter.setOnItemClickListener { _, _, position -> loadCities(provinces[position]) }
+    provinceAdapter.setOnItemClickListener { _, _, position ->
+      provincesScroll = recyclerView.layoutManager?.onSaveInstanceState()
+      loadCities(provinces[position], position)
+    }
     showProvinces()
+    savedInstanceState?.let { reopenCities(it, provinces) }
+  }
+
+  /** Loads the cities again that were on screen when the activity was recreated, if any were. */
+  private fun reopenCities(savedState: Bundle, provinces: List<CodedName>) {
+    val position = savedState.getInt(STATE_OPEN_PROVINCE, RecyclerView.NO_POSITION)
+    // Also covers NO_POSITION: without an open province the province list simply stays.
+    val province = provinces.getOrNull(position) ?: return
+    // Set before the cities arrive, so that being recreated again meanwhile does not lose it.
+    openProvince = position
+    provincesScroll = savedState.getParcelable(STATE_PROVINCES_SCROLL)
+    loadCities(province, position)
   }
 
   private fun showProvinces() {
     showingCities = false
+    openProvince = RecyclerView.NO_POSITION
     this.setToolbarTitle("选择省份")
     recyclerView.adapter = provinceAdapter
+    // Setting an adapter starts the list at the top, so the scroll state is put back afterwards.
+    provincesScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
-  private fun loadCities(province: CodedName) {
+  private fun loadCities(province: CodedName, position: Int) {
     showProgress("正在加载...")
     // Each tap sends a new request, and a failure leaves the province list in place.
     val citiesRequest = ProvinceCities().withEndpoint().withProvince(province)
     disposables.add(request(citiesRequest).observeOn(AndroidSchedulers.mainThread()).subscribe({ cities ->
       dismissDialog()
       showingCities = true
+      openProvince = position
       this.setToolbarTitle(province.name)
       val cityAdapter = CityAdapter(cities)
       cityAdapter.setOnItemClickListener { _, _, position -> saveCity(cities[position]) }
       recyclerView.adapter = cityAdapter
-    }, { showError(it) }))
+    }, {
+      // A late failure must not close the cities of another province.
+      if (!showingCities) {
+        showProvinces()
+      }
+      showError(it)
+    }))
   }
 
   private fun saveCity(city: District) {
@@ -84,6 +117,17 @@
       session.switchAccount(account)
       finish()
     }, { showError(it) }))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_OPEN_PROVINCE, openProvince)
+    outState.putParcelable(STATE_PROVINCES_SCROLL, provincesScroll)
+  }
+
+  companion object {
+    private const val STATE_OPEN_PROVINCE = "open_province"
+    private const val STATE_PROVINCES_SCROLL = "provinces_scroll"
   }
 
   override fun onBackPressed() {
